The owner tests check that a second owner with a phone already in use is refused and that the add screen stays open "so the entry can be corrected". Nothing tests that correction. Nobody checks that a corrected phone is checked again. Nobody checks that a refusal for a different phone names that phone rather than the first one. Nobody checks that the owner is saved exactly once when a free phone is finally entered.

This path, refused and then fixed, is what a user meets after a typo. It should be covered, including that the typed name survives the refusals.

Today the test class has two cases. The first adds an owner, opens it from the contacts list and edits its name and start money. The second adds "甲" with 13933334444, then tries "乙" with the same phone. It waits for a toast whose text is `owner_phone_exist_promt` formatted with 13933334444, and asserts the second add screen is not finishing. The comment there says the screen stays open so the entry can be corrected. That is a promise about the next step, and no case follows it.

The gap matters because a refusal is only half the feature. The user then edits the phone and confirms again. Several things can go wrong there that the present case cannot see. The screen might refuse once and then accept anything. It might keep naming the first phone in later refusals. It might lose the typed name. It might save the owner twice, once for a refusal that half succeeded and once for the final confirm.

I want one new case that walks the whole correction. It first saves two owners with distinct phones: "甲" with 13933334444 and "丙" with 13944445555. It then opens a third add screen for "乙" with 13933334444 and expects a refusal naming 13933334444. Next it changes the phone to 13944445555, which is also taken, and expects a second refusal, this time naming 13944445555. It then checks that the name field still reads "乙". Finally it types the free phone 13955556666, confirms, and waits for the screen to finish. The contacts list must then hold exactly one "甲", one "丙" and one "乙".

For the two refusals, the expected strings are `app.getString(R.string.owner_phone_exist_promt, "13933334444")` and the same resource formatted with "13944445555". Under the present lines neither refusal after a correction is asserted at all, so a screen that accepted 13944445555 would pass every test. Under the new lines that screen fails at the second refusal, because the await for the formatted toast times out. The final save would also fail it, since `save` waits for `isFinishing`.

The click-confirm-and-expect-refusal sequence now happens three times, twice in the new case and once in the old one. So I pull it into a helper, `refuse(add, phone)`. It formats the expected text from the phone passed in, waits for `toast()` to equal it, and asserts the screen is not finishing. The old case then reads as two calls, and its checks stay exactly what they were: the same formatted resource, the same await, the same `assertFalse` on finishing. The comments explaining the format and the open screen move with the code into the helper, so they stay true.

One subtlety comes with repeated refusals. `toast()` reads `ShadowToast.getLatestToast()`. If a second refusal had the same text as an earlier toast, the await would succeed at once on the stale toast even if no new one appeared. In my sequence the two refusal texts differ, but I still want the helper to be sound on its own. So it calls `ShadowToast.reset()` before clicking confirm. `toast()` already returns null when there is no latest toast, so the await simply keeps polling until the real toast arrives. This only makes the existing case stricter: a toast shown before the confirm can no longer satisfy it.

The matching helper for the accepted path is `save(add)`, which clicks confirm and awaits `add::isFinishing`. That pair of lines already appears in the first case and once in the old refusal case. Using `save` there keeps every check identical while letting the new case read at the same level. Because `AppServer.await` is used inside, both helpers declare `throws Exception`, as the test methods already do.

Changing the phone on an open add screen is a third small helper, `phone(add, phone)`. It sets the text of `R.id.phone_num`. `fillAdd` uses it for its own phone field, so the two places that set the phone cannot drift apart. `fillAdd` still fills the name the same way and returns the screen as before.

For the final list check, `position` is not enough. It finds the first match and returns -1 otherwise, so it cannot tell one "乙" from two. I add `count(list, name)`. It walks the adapter the same way as `position`: a null adapter counts as no match, and it considers only `StallsOwner` items with a matching nick name. It returns how many match. The await then requires each of "甲", "丙" and "乙" to count exactly 1. That pins down that the refusals did not leave extra owners behind and that the two earlier saves are intact.

I considered checking the phone of each listed owner instead of the names. But the only accessors the file already relies on for `StallsOwner` are `getNickName` and `getMoney`, and I do not want to guess at other members. Distinct names per owner give the same assurance here. I also considered reopening the list item for "乙" and reading `owner_phone` on its info screen, as the first case does. That would duplicate the first case's navigation without adding much, since the accepted phone is already proven by the screen finishing on 13955556666 after refusing the two taken ones.

The check that the name survives uses the existing `text(activity, id)` helper on `R.id.remarks_name`. That helper casts to `TextView`, which an `EditText` is, so it reads what the user typed. If the screen cleared its fields on refusal, the user would have to retype everything. This assertion catches that.

The case relies on each test starting from a fresh server state, as the existing tests already do: both the old case and the new one add "甲" with 13933334444. If state carried across tests, the old case would already misbehave, so this probably holds via `AppServer.login` in `setUp`. The new case also relies on `right_bn` opening the owner add screen each time, which `setUp` arranges by picking the owners segment. `fillAdd` documents that already.

Finally, the header comment describes what the class covers. It gains a sentence saying that the refused screen stays open, that a corrected phone is checked again and named in any new refusal, and that a free phone saves the owner once next to the others. No existing assertion is dropped or relaxed; the old ones only move into helpers, and the toast reset makes them slightly stricter.

@@ -4,6 +4,8 @@
  * tap on contacts opens the owner add screen. The edit test changes the name and the start money
  * through input dialogs and waits for both the info screen and the contacts list to show the new
  * values. A second owner with a phone already in use is refused with a toast naming that phone.
+ * The refused screen stays open: a corrected phone is checked again, a refusal names the phone
+ * typed at that moment, and once a free phone is entered the owner is saved once, beside the others.
  */
 package com.ralvivia.salefood.simple;
 
@@ -64,8 +66,7 @@
     @Test
     public void anAddedOwnerIsListedAndEdited() throws Exception {
         OwnerAddActivity add = fillAdd("王货主", "13922223333");
-        add.findViewById(R.id.confirm_bn).performClick();
-        assertTrue(AppServer.await(add::isFinishing));
+        save(add);
 
         ListView list = (ListView) contacts.findViewById(R.id.owner_list);
         // The list reloads after the add, so the test waits for the name to appear before
@@ -102,17 +103,31 @@
 
     @Test
     public void aPhoneAnotherOwnerHasIsRefusedWithThePhone() throws Exception {
-        OwnerAddActivity first = fillAdd("甲", "13933334444");
-        first.findViewById(R.id.confirm_bn).performClick();
-        assertTrue(AppServer.await(first::isFinishing));
-
-        OwnerAddActivity second = fillAdd("乙", "13933334444");
-        second.findViewById(R.id.confirm_bn).performClick();
-        // The refusal text has the duplicate phone formatted into owner_phone_exist_promt.
-        String refused = app.getString(R.string.owner_phone_exist_promt, "13933334444");
-        assertTrue(AppServer.await(() -> refused.equals(toast())));
-        // The refused add screen stays open so the entry can be corrected.
-        assertFalse(second.isFinishing());
+        save(fillAdd("甲", "13933334444"));
+
+        refuse(fillAdd("乙", "13933334444"), "13933334444");
+    }
+
+    @Test
+    public void aCorrectedPhoneIsCheckedAgainAndThenSaved() throws Exception {
+        save(fillAdd("甲", "13933334444"));
+        save(fillAdd("丙", "13944445555"));
+
+        OwnerAddActivity add = fillAdd("乙", "13933334444");
+        refuse(add, "13933334444");
+        // 改成另一个已用的号码: 提示里要换成新号码, 不是第一次的
+        phone(add, "13944445555");
+        refuse(add, "13944445555");
+        // The name typed at the start survives both refusals, so only the phone needs fixing.
+        assertEquals("乙", text(add, R.id.remarks_name));
+
+        phone(add, "13955556666");
+        save(add);
+
+        ListView list = (ListView) contacts.findViewById(R.id.owner_list);
+        // Each owner is listed exactly once: the refusals left nothing behind and the final
+        // confirm saved a single owner.
+        assertTrue(AppServer.await(() -> count(list, "甲") == 1 && count(list, "丙") == 1 && count(list, "乙") == 1));
     }
 
     // ---- 帮助 ----
@@ -124,8 +139,33 @@
         contacts.findViewById(R.id.right_bn).performClick();
         OwnerAddActivity add = open(OwnerAddActivity.class, shadowOf(home).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.remarks_name)).setText(name);
+        phone(add, phone);
+        return add;
+    }
+
+    /** Replaces the phone typed on an open add screen. */
+    private static void phone(OwnerAddActivity add, String phone) {
         ((EditText) add.findViewById(R.id.phone_num)).setText(phone);
-        return add;
+    }
+
+    /** Confirms an add screen that should be accepted and waits for it to close. */
+    private static void save(OwnerAddActivity add) throws Exception {
+        add.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(add::isFinishing));
+    }
+
+    /**
+     * Confirms an add screen whose phone another owner has and checks the refusal. Earlier toasts
+     * are cleared first, so a refusal is never taken from a toast shown before this confirm.
+     */
+    private void refuse(OwnerAddActivity add, String phone) throws Exception {
+        ShadowToast.reset();
+        add.findViewById(R.id.confirm_bn).performClick();
+        // The refusal text has the duplicate phone formatted into owner_phone_exist_promt.
+        String refused = app.getString(R.string.owner_phone_exist_promt, phone);
+        assertTrue(AppServer.await(() -> refused.equals(toast())));
+        // The refused add screen stays open so the entry can be corrected.
+        assertFalse(add.isFinishing());
     }
 
     /** The list position of the owner of that name, or -1. */
@@ -142,6 +182,20 @@
         return -1;
     }
 
+    /** How many listed owners have that name; 0 while the list has no adapter. */
+    private static int count(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Same matching as position: only StallsOwner items, on the nick name.
+            if (item instanceof StallsOwner && name.equals(((StallsOwner) item).getNickName())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Types into the input dialog that is showing and confirms. */
     private static void input(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
